The article category filter is a tree in which every node has its own selected flag, but the model cannot say which categories are chosen, nor apply a known choice to a freshly loaded tree. Each screen has to walk the nesting itself and can easily miss deeper levels. Please let callers read the selected category codes at any depth and set the selection from such codes.

The category node holds its children as a list of its own type, and the comment above that field says the tree can nest to any depth, with each node carrying its own isSelect flag. That makes the selection a property of the whole tree, yet the class offers only the raw fields. To learn what is chosen, a caller has to recurse; to put a choice back on another tree, it has to recurse again. RuleV2CategoryFragment already takes a list of these nodes together with a list of strings in setNewData, so code probably does pair a tree with a set of codes, though what those strings hold still has to be checked.

I want two operations that mirror each other: selectedCodes reads the codes of the flagged nodes, and selectCodes sets the flags from a list of codes. Both are static and take a list of nodes, because the top level of the tree and every children field have the same shape. One recursion then covers all levels, and a caller holding only the list can use it directly. An instance method on a node would leave each caller looping over the top level. The names avoid a get prefix, so that a JSON mapper that goes by accessor names has no reason to treat them as properties.

Each node counts for itself. If a parent and its child are both flagged, both codes come back, parent first; a flagged parent does not imply its children. The flags are independent today, and deriving one from another would invent a rule that the screens may not share. For the same reason selectCodes writes every flag: a node whose code is absent from the list becomes unselected, so an empty list clears the tree. Leaves may well arrive with no children list, so a null list simply ends the recursion. If two nodes share a code, selecting that code flags both.

Take a node "1" that is not selected, with children "11", selected, and "12", not selected. At present a caller that checks only the top level finds nothing. With the new code, selectedCodes on that list gives ["11"]. Calling selectCodes on a fresh copy of the tree with ["1", "12"] flags "1" and "12" and leaves "11" unselected, and reading it back gives ["1", "12"]. A test should pin down that round trip, a third level of nesting, the clearing by an empty list, and a null list giving an empty result.

The fields keep their names and types, so existing callers compile and behave as before. One thing to check is Java serialization: unless the class declares a serialVersionUID, new public methods change the computed default. That is harmless for passing beans between screens, which is probably their only use, but it would matter if serialized copies were kept on disk across app updates. The only other need is an import of ArrayList for the result list.

@@ -10,6 +10,7 @@
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterV2Bean extends ApiResponse<SearchFilterV2Bean.DataBean> {
@@ -45,6 +46,38 @@
              * node carrying its own isSelect flag.
              */
             public List<SecondaryCategoryFilterDataBean> children;
+
+            /**
+             * Returns the codes of all selected nodes in the given categories and at every level
+             * below them, each node before its children.
+             */
+            public static List<String> selectedCodes(List<SecondaryCategoryFilterDataBean> categories) {
+                List<String> codes = new ArrayList<>();
+                if (categories == null) {
+                    return codes;
+                }
+                for (SecondaryCategoryFilterDataBean category : categories) {
+                    if (category.isSelect) {
+                        codes.add(category.code);
+                    }
+                    codes.addAll(selectedCodes(category.children));
+                }
+                return codes;
+            }
+
+            /**
+             * Selects exactly the nodes whose code is in codes, at every level, and unselects all
+             * others. An empty list clears the selection.
+             */
+            public static void selectCodes(List<SecondaryCategoryFilterDataBean> categories, List<String> codes) {
+                if (categories == null) {
+                    return;
+                }
+                for (SecondaryCategoryFilterDataBean category : categories) {
+                    category.isSelect = codes.contains(category.code);
+                    selectCodes(category.children, codes);
+                }
+            }
 
             public static class ChildrenBeanX {
 
